The white-noise dialog's OK button always builds its mix from exactly four tracks, Rain, Fire, Crickets and Bird. The titles are written straight into the matching condition, and the mix description repeats them as a separate literal. A screen that wants a different preset, such as only Rain and Crickets, has no way to ask for it. Changing the set by hand also risks the filter and the description drifting apart. Callers should be able to choose which titles go into the mix. The description should always reflect that choice, and today's two-argument use must behave exactly as it does now.

In any mode other than 0, onClick finds the first "WhiteNoise" group and walks its audio list. It keeps every AudioInfo whose audioTitle equals one of four literals, joined by a chain of Intrinsics.areEqual calls. Each kept track becomes a RemixInfo at volume 0.5f. They are all wrapped in a type-2 AudioInfo whose fourth argument is the fixed text "Rain, Fire, Crickets, Bird". The track set is therefore fixed in two places that must agree by hand, and nothing outside the listener can influence it. WhiteNoiseDialog only passes the dialog and the mode.

I want the set of titles to be a property of the listener. The existing two-argument constructor delegates to a new three-argument one, handing it a public unmodifiable default list with the same four titles in the same order. The new constructor takes a List<String>, rejects null in the file's own Intrinsics.checkNotNullParameter style, and keeps an unmodifiable copy. The copy means a caller mutating its list afterwards cannot change what a pending click plays. The new field is final, which matches mode and owner.

The filter becomes trackTitles.contains(item.audioTitle). For the default list this accepts exactly what the four areEqual calls accepted. Both are plain equals, and a null audioTitle is rejected in both cases because the default list holds no null. The matched tracks still come out in the group's list order, not the order of the requested titles, so the existing comment stays correct in substance. I reword it to refer to trackTitles and to note that listing a title twice does not duplicate anything, since contains is a membership test.

The description is now built from trackTitles by joining with ", ". I use a small StringBuilder loop with a first-element flag rather than String.join. String.join needs a newer Android API level than this code may target. Kotlin's joinToString is awkward to call from Java in this style. A flag rather than a length check keeps an empty-string title from swallowing its separator. For the default list the loop produces "Rain, Fire, Crickets, Bird", identical to the current literal. Nothing stored or shown changes for today's callers.

I considered making the mix name configurable too. It comes from R.string.camping, and that is a separate concern with a localized resource behind it. I also considered passing titles through WhiteNoiseDialog. That dialog should probably keep working unchanged, and the callers of this listener build it with just (this, 0) and (this, 1). Both lines still compile and still get the four default tracks. Mode 0 ignores the titles entirely and still only dismisses.

Consider the edge cases. An empty titles list matches nothing and yields an empty remix list and an empty description. The mix is still built and played, as the existing comment already says for the no-match case. A title that the group does not contain simply yields fewer entries, but it still appears in the description. That follows from the description reflecting what was requested, as it does today when, say, "Bird" is absent from the group. The class header comment currently says the listener keeps the Rain, Fire, Crickets and Bird tracks. I update it to say it keeps the given titles, with those four as the default.

Two examples. Take a group listing Bird, Rain, Wind. With (dialog, 1), the current code and the new code both produce remixes for Bird then Rain, described as "Rain, Fire, Crickets, Bird". With (dialog, 1, ["Rain", "Wind"]), the current code cannot express this at all. The new code produces remixes for Rain then Wind, described as "Rain, Wind".

A test should pin down a few behaviours. The two-argument constructor must yield the same remix titles, order and description as before. A custom list must filter exactly by equality and keep group order. Mutating the list passed in after construction must have no effect. Duplicate entries in the list must not duplicate remixes, and an empty list must still start playback with an empty mix.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the white-noise dialog's buttons, choosing what to do by mode. Mode 0 only
  * dismisses the dialog. Any other mode looks up the remote-config group with id "WhiteNoise" and
- * keeps its Rain, Fire, Crickets and Bird tracks. It wraps them as remix entries inside one new
+ * keeps the tracks whose titles the listener was given, by default Rain, Fire, Crickets and Bird.
+ * It wraps them as remix entries inside one new
  * AudioInfo, hands that to the player service with the "ACTION_PLAY" action, then dismisses. The
  * owning dialog supplies both the activity that starts playback and the context that provides the
  * mix name.
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +38,28 @@
     public final int mode;
     public final WhiteNoiseDialog owner;
 
+    /**
+     * Titles used when no list is given; joined, they make the mix description "Rain, Fire,
+     * Crickets, Bird".
+     */
+    public static final List<String> DEFAULT_TRACK_TITLES =
+            Collections.unmodifiableList(Arrays.asList("Rain", "Fire", "Crickets", "Bird"));
+
+    /**
+     * Exact track titles picked from the "WhiteNoise" group; their order only shapes the mix
+     * description, not the order of the remix entries.
+     */
+    public final List<String> trackTitles;
+
     public DialogClickListener(WhiteNoiseDialog whiteNoiseDialog, int i) {
+        this(whiteNoiseDialog, i, DEFAULT_TRACK_TITLES);
+    }
+
+    public DialogClickListener(WhiteNoiseDialog whiteNoiseDialog, int i, List<String> titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
         this.mode = i;
         this.owner = whiteNoiseDialog;
+        this.trackTitles = Collections.unmodifiableList(new ArrayList<String>(titles));
     }
 
     @Override
@@ -81,11 +103,11 @@
                         ArrayList matches = new ArrayList();
                         for (Object element : audioItems) {
                             AudioInfo item = (AudioInfo) element;
-                            // Tracks match on the exact title and keep the group's list order, not
-                            // the order of the titles here. A title that appears twice in the
-                            // group yields two entries, and an absent title simply yields fewer
-                            // entries.
-                            if (Intrinsics.areEqual(item.audioTitle, "Rain") || Intrinsics.areEqual(item.audioTitle, "Fire") || Intrinsics.areEqual(item.audioTitle, "Crickets") || Intrinsics.areEqual(item.audioTitle, "Bird")) {
+                            // Tracks match on the exact title from trackTitles and keep the group's
+                            // list order, not the order of trackTitles. A title that appears twice in
+                            // the group yields two entries, and an absent title simply yields fewer
+                            // entries; listing a title twice in trackTitles changes nothing.
+                            if (trackTitles.contains(item.audioTitle)) {
                                 matches.add(element);
                             }
                         }
@@ -101,10 +123,20 @@
                         String string2 = dialog.getContext().getString(R.string.camping);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
 
-                        // Builds the mix as type 2, named from the camping string and holding the
-                        // remix entries. With no matching tracks the list is empty, but the mix is
-                        // still built and played.
-                        AudioInfo audioInfo2 = new AudioInfo(2, "", "", "Rain, Fire, Crickets, Bird", "", "", string2, "", "", false, 0L, remixes, false);
+                        StringBuilder description = new StringBuilder();
+                        boolean first = true;
+                        for (String title : trackTitles) {
+                            if (!first) {
+                                description.append(", ");
+                            }
+                            description.append(title);
+                            first = false;
+                        }
+
+                        // Builds the mix as type 2, named from the camping string, described by the
+                        // requested titles joined with ", " and holding the remix entries. With no
+                        // matching tracks the list is empty, but the mix is still built and played.
+                        AudioInfo audioInfo2 = new AudioInfo(2, "", "", description.toString(), "", "", string2, "", "", false, 0L, remixes, false);
                         audioInfo = audioInfo2;
                     }
                 }
